ObjectUtils can load a class by name, but it has no way to check whether a class is a subtype of another, and no way to create an instance of a class. MapConfig already expects both: it asks `ObjectUtils.isImplementing(clazz, Map.class)` and builds its map through `ObjectUtils.createInstance(mapImplClass_)`. Those two helpers should exist here and follow the conventions of the rest of the class. A missing class, or one that cannot be built, should fail with an IllegalArgumentException that names the class. A failure thrown by the constructor itself should reach the caller unchanged.

Today the class offers null-safe equality, extremes of comparable values, class-name reporting and `getClass(String)`. `getClass` loads through the context class loader and turns a ClassNotFoundException into an IllegalArgumentException carrying "class not found: " plus the name. Nothing here answers "is this class a kind of that type?" or "give me a fresh instance of this class". MapConfig in dtv.util.config calls both as `ObjectUtils.isImplementing(clazz, Map.class)` and `ObjectUtils.createInstance(mapImplClass_)`, casting the latter to `Map<K, V>`. So the need is concrete, and those names and shapes are fixed.

For the type check I want `isImplementing(Class<?> argClass, Class<?> argType)` returning a boolean. It answers true when `argType.isAssignableFrom(argClass)`. I return false when either argument is null, rather than throwing. That matches the tolerant style of `equivalent` and `getClassNameFromObject`, which both accept null. A configuration that names no implementation class should simply read as "does not implement Map".

Despite the name, the check also works when argType is a superclass rather than an interface. isAssignableFrom does not distinguish the two, and I see no reason to restrict it artificially. The javadoc says "the class or interface it should be a subtype of" so nobody is misled.

For instantiation, the core is `createInstance(Class<T> argClass)`, which returns T through `getDeclaredConstructor().newInstance()`. I prefer that over the deprecated `Class.newInstance()`. The old method rethrows checked constructor exceptions sneakily. The two-step form wraps them in InvocationTargetException, which I can handle deliberately.

I treat failures in three groups:
- **The constructor itself threw.** I unwrap the InvocationTargetException. A RuntimeException or Error cause is rethrown as is, because it is the real problem. A checked cause is wrapped in an IllegalArgumentException with "constructor failed: " and the class name.
- **Any other ReflectiveOperationException.** This covers no no-arg constructor, an abstract class or interface, or an inaccessible constructor. It becomes an IllegalArgumentException with "cannot instantiate: " and the name, mirroring the message style and exception type `getClass` already uses.
- **A null class.** It gets an IllegalArgumentException up front instead of a NullPointerException deep inside reflection.

ReflectiveOperationException is in java.lang, but InvocationTargetException needs an import. That is one of the places I touch, together with the class javadoc, which should now mention type checks and instantiation.

I also add `createInstance(String argClassName)`, which resolves the name through the existing `getClass` and delegates. MapConfig's field is probably a Class, and the Class overload serves it. But configuration values often arrive as names, and ClassConfig and ObjectConfig already resolve names through `getClass`. Reusing `getClass` means the same class loader and the same "class not found" message apply. Overloading on String and Class is unambiguous for every non-null argument. Only a bare null literal would be ambiguous, and nobody passes one.

Some examples:
- `isImplementing(HashMap.class, Map.class)` gives true.
- `isImplementing(String.class, Map.class)` gives false.
- `isImplementing(null, Map.class)` gives false.
- `createInstance(TreeMap.class)` gives an empty TreeMap.
- `createInstance("java.util.LinkedHashMap")` gives an empty LinkedHashMap.
- `createInstance(Map.class)` fails with NoSuchMethodException inside and surfaces as IllegalArgumentException "cannot instantiate: java.util.Map".
- A constructor that throws IllegalStateException surfaces as that same IllegalStateException.
- `createInstance("no.such.Clazz")` gives IllegalArgumentException "class not found: no.such.Clazz", straight from `getClass`.

Under the present lines, none of these calls exist at all, and the MapConfig calls have nothing to resolve against.

Nothing existing changes. `equivalent`, `greatest`, `least`, `leastNonNull`, `getClassNameFromObject` and `getClass` keep their signatures, results and messages. The new methods sit next to the helpers they relate to: `isImplementing` after `getClassNameFromObject`, and both `createInstance` methods after `getClass`.

A test should pin down:
- the true, false and null cases of `isImplementing`, including a superclass as argType;
- that `createInstance` returns a new, distinct instance on each call;
- the exact messages for an interface, an abstract class and a class without a no-arg constructor;
- that a RuntimeException thrown by a constructor passes through unwrapped;
- that a checked exception thrown by a constructor is wrapped, with that exception as the cause;
- that the String overload reports "class not found: " for an unknown name.

@@ -1,7 +1,10 @@
 package dtv.util;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * Object helpers: null-safe comparison, class lookup and extremes of comparable values.
+ * Object helpers: null-safe comparison, class lookup, type checks, instantiation and extremes of
+ * comparable values.
  */
 public final class ObjectUtils {
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * @param argClass the class to check, may be null
+     * @param argType the class or interface it should be a subtype of, may be null
+     * @return true when both are given and argClass is argType or a subtype of it
+     */
+    public static boolean isImplementing(Class<?> argClass, Class<?> argType) {
+        return argClass != null && argType != null && argType.isAssignableFrom(argClass);
+    }
+
+    /**
      * Loads a class by name.
      * 
      * @param argClassName the fully qualified name
@@ -69,6 +81,48 @@
         }
     }
 
+    /**
+     * Loads a class by name and creates an instance through its no-argument constructor.
+     * 
+     * @param argClassName the fully qualified name
+     * @return the new instance
+     * @throws IllegalArgumentException when the class cannot be loaded or instantiated
+     */
+    public static <T> T createInstance(String argClassName) {
+        Class<T> clazz = getClass(argClassName);
+        return createInstance(clazz);
+    }
+
+    /**
+     * Creates an instance through the no-argument constructor of a class. Runtime exceptions and
+     * errors thrown by the constructor are passed on unchanged.
+     * 
+     * @param argClass the class
+     * @return the new instance
+     * @throws IllegalArgumentException when the class is null or cannot be instantiated
+     */
+    public static <T> T createInstance(Class<T> argClass) {
+        if (argClass == null) {
+            throw new IllegalArgumentException("no class given");
+        }
+        try {
+            return argClass.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException("constructor failed: " + argClass.getName(), cause);
+        }
+        catch (ReflectiveOperationException ex) {
+            throw new IllegalArgumentException("cannot instantiate: " + argClass.getName(), ex);
+        }
+    }
+
     /** @return the value whose comparison with all others has the given sign (1 greatest, -1 least) */
     private static <T extends Comparable<? super T>> T extreme(int argSign, T[] argValues) {
         T result = null;
